Callers have no way to tell whether a base color list would produce a ripple anyone can actually see. A list that is transparent for every pressed, hovered and focused state still yields a ripple list. We want a check that answers this, following the same per-release rules as the ripple list itself.

Today createRippleColorStateList always builds a list, and validateColorStateList only turns null into a transparent single-color list. Neither says whether the result will ever draw anything. On API 21 and later, the ripple colors come only from the selectedPressed and statePressed lookups. On older releases they come from the eight pressed, hovered and focused combinations, selected or not. The plain selected entry and the fallback entry are fixed at 0 there. If every one of those lookups has zero alpha, the ripple is invisible, but a caller has to repeat this per-release logic to find out.

I want a public static boolean check next to hasEnabledActiveState. It takes the base list and reports whether any state that feeds the ripple list has non-zero alpha. I test alpha on the plain getColorForState lookup, with the default color as fallback, rather than on getColorForStateWithAlpha. Doubling alpha and capping it at 255 never turns zero into non-zero or the other way round, so the answer is the same. This way the check does not depend on what ColorAlpha.withAlpha does.

The states checked must follow SDK_SUPPORTS_RIPPLE, or the answer can be wrong. Take a list whose only non-transparent entry is for focused, with a transparent default. On API 21 and later, the statePressed and selectedPressed lookups both fall back to the transparent default, so the ripple list is fully transparent. Checking all eight states would wrongly answer true there. So the API 21 branch checks just selectedPressed and statePressed. The older branch checks a private array of the eight active state sets, in the same order as createRippleColorStateList. I keep that array private so no new public mutable field appears. A null list gives false, the same as the transparent list validateColorStateList would substitute.

For example, ColorStateList.valueOf(0) gives false on every release. A list with a transparent default and a pressed entry of alpha 64 gives true on every release. The focused-only list above gives false on API 21 and later and true on older releases. A test should pin down these three cases. Existing methods keep their behavior.

@@ -35,6 +35,10 @@
     public static final int[] selectedHovered = new int[]{android.R.attr.state_selected, android.R.attr.state_hovered};
     public static final int[] selected = new int[]{android.R.attr.state_selected};
     public static final int[] enabledPressed = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
+    /**
+     * The pressed, hovered and focused state sets, selected or not, that feed the pre-21 ripple list.
+     */
+    private static final int[][] activeRippleStates = new int[][]{selectedPressed, selectedHoveredFocused, selectedFocused, selectedHovered, statePressed, stateHoveredFocused, stateFocused, stateHovered};
     public static final String TAG = RippleColors.class.getSimpleName();
 
 
@@ -97,6 +101,25 @@
     }
 
     /**
+     * True when at least one state that feeds createRippleColorStateList on this release looks up
+     * a color with non-zero alpha in the base list; a null list gives false.
+     */
+    public static boolean hasVisibleRippleColor(ColorStateList baseColorStateList) {
+        if (baseColorStateList == null) {
+            return false;
+        }
+
+        int[][] states = SDK_SUPPORTS_RIPPLE ? new int[][]{selectedPressed, statePressed} : activeRippleStates;
+        for (int[] state : states) {
+            if (Color.alpha(baseColorStateList.getColorForState(state, baseColorStateList.getDefaultColor())) != 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * True only when the states include state_enabled and at least one of focused, pressed or
      * hovered; for example {enabled, pressed} gives true, {pressed} alone gives false, and an
      * empty array gives false.
